When an export of the batch file fails partway, the file writer is left open. This can come from a bad exam list, a database error or a formatting problem. The writer is a single field shared by every export on the exporter. The half-written file is never closed, and the next export on the same exporter reopens that same writer.

Each export should own its file from opening to closing. The file must be closed on success and on failure, with the original error still reported. For good data, the XML content and the export flow must stay exactly as they are today.

Today the exporter keeps one `EscreveArquivoXML` in an instance field, and the field's own comment admits that every export through the instance shares it. `montaXml` opens that writer on a path and writes the wrapper elements and one paciente per requisition. `escreverPaciente` and `escreverExames` write into it directly. `montaXml` leaves the writer open. `exportarExames` closes it afterwards, with `xml.getArquivo()` and then `xml.fecharArquivo()` on the web path, and just `xml.fecharArquivo()` after the chooser path.

The problem is what happens between opening and closing. The closes in `exportarExames` sit on the success path only. Many things can throw after `xml.abrirArquivo(path)` has run. `escreverPaciente` casts `registro.getValor("listaexames")` to a list, and its comment says a non-list throws `ClassCastException` and a null one fails in the for-each of `escreverExames`. `getRecipiente` can throw `SQLException`, and the date formatting can throw `ParseException`. Any of these jumps straight to the `catch (Exception e)` in `exportarExames`. That catch shows the message and returns, and nobody ever calls `fecharArquivo`. The writer keeps its handle on a half-written file. Because it is a field, the next export through the same exporter calls `abrirArquivo` on a writer that is still open. What that does depends on the writer class, but it probably leaks the earlier handle at best.

The factory in the program builds a fresh exporter with `new ExportacaoParaBalague()`, so a new instance per call softens this. Still, nothing stops one instance from serving more than one export. The class itself is built around shared state that it has no reason to keep, so I want the fix to live in this class and not depend on how callers obtain it.

The cleanest cure is to make the writer local to one export. I considered keeping the three writing methods as they are and threading a writer parameter through them. They already thread `st`, `digitosTuboFilial`, `digitosTuboRequisicao`, `digitosTuboTubo` and `agruparInterface` through every call, though, and a sixth parameter would make that worse. Instead I group the writing into a private inner class, `ArquivoExportacao`. It holds its own `EscreveArquivoXML`, created with `false` as now, together with the statement and the four settings as final fields. A method `gerar(requisicoes, path)` takes over from `montaXml`. It opens the file, writes pedidos, pacientes and each paciente in list order, takes the file reference, closes the writer and returns the `File`. The inner class is non-static, so `escreverExames` still calls the outer `getRecipiente` unchanged.

In `gerar`, the writing sits in a try. If anything in it throws, the catch calls `xml.fecharArquivo()` and rethrows the same exception. Any failure from that close is attached with `addSuppressed`, so it cannot mask the original cause. On success, `getArquivo` runs inside the try and `fecharArquivo` runs after it. That keeps the order the web path relies on today: the file reference is taken before the writer is closed. I declare `gerar` as throwing `Exception`. Both call sites sit inside the `catch (Exception e)` in `exportarExames`, which already wraps the close calls, so this costs nothing. It also avoids guessing what checked exceptions the close method declares.

I rejected a try-with-resources block, because I cannot rely on the writer being `AutoCloseable`. A plain finally that always closes would make the success path close twice or need a flag, and the catch-and-rethrow shape reads more directly.

`exportarExames` gets simpler. On the web path, one expression builds the inner object and calls `gerar` with `nomeArquivo`, yielding `arquivoLote`. Then `setNomeArquivoLote(nomeArquivo)` and `setXmlLote(UtilExportadores.getXMLParaColetaWeb(arquivoLote))` follow as before, and `setImprimiu(true)` and the `xml` extension are untouched. On the chooser path, `gerar` runs on `chooser.getSelectedFile().getPath()` and the separate `xml.fecharArquivo()` call goes away. The cancel branch, the chooser text and the final `return retorno` do not change.

The written content has to stay byte-for-byte what the external lab receives today, so I keep every element name, order and value. Inside `escreverPaciente`, I compute the `cd_pedido` value once into `codigoPedido` at the point where it is written now. It is still the filial code padded to `digitosTuboFilial` joined with the requisição code padded to `digitosTuboRequisicao`. I pass it to `escreverExames`, which today rebuilds the same prefix in a reused `StringBuilder` for every exam. The new `escreverExames` writes `codigoPedido` as the exam's `cd_pedido`. When `getRecipiente` returns non-zero, it writes `codigoPedido` followed by the recipient padded to `digitosTuboTubo` as `cd_barra`. The builder disappears, and with it the reset-before-and-after bookkeeping.

A worked example: fil_codigo "3" with two filial digits, req_codigo "157" with six requisição digits, and a recipient of 7 with two tube digits. Both versions write `cd_pedido` as "03000157" on the paciente and on every exame. Both write `cd_barra` as "0300015707", given that `preencheZero` pads as the existing comments describe. With a recipient of 0, both omit `cd_barra` and go straight to `dt_coleta`. `cd_exame` and `material` still come from the `codigo` and `material` tags of `ele_xmllabexterno`. `volume`, `peso` and `altura` keep their current conversions.

Now a failing case. Take a list of two registros where the second has a `listaexames` value that is not a list. Today the first paciente is written, then the cast throws for the second before its "paciente" is opened. The catch in `exportarExames` shows the message, and the writer stays open on a truncated file with unclosed elements. With the new code, the same exception leaves `escreverPaciente`, and `gerar` closes the writer before rethrowing. The user sees the same message, built from the same `e.getMessage()`. The file handle is released, and the next export starts from a brand-new writer. The partial file remains on disk as it does today; I do not delete it. On the chooser path, the file the user named would be gone either way, and deleting it would be a new behaviour nobody asked for.

The comments need care. The class header currently says the file goes through the shared writer and that `montaXml` leaves it open for its caller. Both become false, so I rewrite that passage to say each export owns its writer and `gerar` closes it either way. The field comment goes with the field. The comment in the web block that says the writer is closed before conversion is reworded, because the closing now happens inside `gerar`. The doc for `gerar` carries over the note about an empty list yielding only the empty wrapper elements. The notes about the cast, the cd_pedido padding and the recipient-0 rule move with their code.

Nothing outside the class sees a difference for good input. `exportarExames` keeps its signature and results, and `imprimeRelatorio`, `getRecipiente` and `getMaiorCodigoLote` are untouched. The factory's `new ExportacaoParaBalague()` still compiles and behaves the same. No imports change: `File`, `Statement`, `List`, `EscreveArquivoXML` and the exception types are all still in use.

A test should pin down three things. First, for a normal list, the web export produces the same lote XML as before, including `cd_barra` present and absent. Second, when a registro in the middle has a bad exam list, the export reports the error and a second export on the same exporter instance produces a complete, well-formed file. Third, an empty requisition list still yields only the empty pedidos and pacientes wrappers.

@@ -1,10 +1,11 @@
 /*
  * Exports a batch of requisitions to an external lab as an XML file and prints the batch situation
- * report. exportarExames first runs the arquivar callback. It then writes the file through the
- * shared xml writer, to a timestamped name for web collection or to a path picked in a file
- * chooser. montaXml opens the file and writes one paciente per requisition; escreverPaciente
- * writes the patient, physician and request fields, and escreverExames adds one exame per exam,
- * using getRecipiente for the barcode. montaXml leaves the file open, and its caller closes it.
+ * report. exportarExames first runs the arquivar callback. It then writes the file through a
+ * writer owned by that export alone, to a timestamped name for web collection or to a path picked
+ * in a file chooser. ArquivoExportacao.gerar opens the file and writes one paciente per
+ * requisition; escreverPaciente writes the patient, physician and request fields, and
+ * escreverExames adds one exame per exam, using getRecipiente for the barcode. gerar closes the
+ * file before returning, whether the writing ends normally or fails.
  */
 package evtevex.laboratorio.triagem.externo.exportadores;
 
@@ -47,12 +48,6 @@
 
 public class ExportacaoParaBalague extends IntegracaoLabExterno implements Exportador {
 
-    /**
-     * Every export through this instance shares this writer. montaXml opens it on a path and the
-     * caller closes it, so an export started while another is open would reuse the same writer.
-     */
-    private EscreveArquivoXML xml = new EscreveArquivoXML(false);
-
     @Override
     public String getTagCodigo(){ return "codigo";}
     @Override
@@ -66,12 +61,10 @@
             // and an exception from it aborts the export through the catch below.
             arquivar.call();
             if (isColetaWeb) {
-                montaXml(requisicoes, st, nomeArquivo, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, agruparInterface);
+                // The file is written and its writer closed before UtilExportadores converts it
+                // into the lote XML stored in the result.
+                File arquivoLote = new ArquivoExportacao(st, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, agruparInterface).gerar(requisicoes, nomeArquivo);
                 retorno.setNomeArquivoLote(nomeArquivo);
-                // The file reference is taken and the writer closed before UtilExportadores
-                // converts the file into the lote XML stored in the result.
-                File arquivoLote = xml.getArquivo();
-                xml.fecharArquivo();
                 retorno.setXmlLote(UtilExportadores.getXMLParaColetaWeb(arquivoLote));
                 retorno.setImprimiu(true);
                 retorno.setExtensaoArquivo("xml");
@@ -86,8 +79,7 @@
             chooser.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo de exportação Balagué (*.xml)", "xml"));
             int option = chooser.showOpenDialog(null);
             if (option == JFileChooser.APPROVE_OPTION) {
-                montaXml(requisicoes, st, chooser.getSelectedFile().getPath(), digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, agruparInterface);
-                xml.fecharArquivo();
+                new ArquivoExportacao(st, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, agruparInterface).gerar(requisicoes, chooser.getSelectedFile().getPath());
                 retorno.setImprimiu(true);
                 return retorno;
             } else if (option == JFileChooser.CANCEL_OPTION) {
@@ -99,21 +91,6 @@
             ErrorLogger.mostraMensagem(null, "Não foi possível exportar exames " + e.getMessage(), e.getStackTrace());
         }
         return retorno;
-    }
-
-    /**
-     * Writes pedidos, then pacientes, then one paciente per registro in list order. An empty list
-     * yields only the empty wrapper elements. The file is left open for the caller to close.
-     */
-    private void montaXml(List<Registro> requisicoes, Statement st, String path, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, int agruparInterface) throws EscreveArquivoXMLException, ParseException, SQLException {
-        xml.abrirArquivo(path);
-        xml.abrir("pedidos");
-        xml.abrir("pacientes");
-        for (Registro registro : requisicoes) {
-            escreverPaciente(st, registro, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, agruparInterface);
-        }
-        xml.fechar("pacientes");
-        xml.fechar("pedidos");
     }
 
     @Override
@@ -154,60 +131,108 @@
         return new byte[]{};
     }
 
-    private void escreverPaciente(Statement st, Registro registro, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, int agruparInterface) throws EscreveArquivoXMLException, ParseException, SQLException {
-        // A value that is not a List throws ClassCastException here. A null value reaches
-        // escreverExames, where the for-each loop throws.
-        List<Registro> exames = (List<Registro>) registro.getValor("listaexames");
-        xml.abrir("paciente");
-        xml.escreverItem("cd_paciente", registro.getString("pac_codigo"));
-        // cd_pedido joins the filial code, padded by preencheZero to digitosTuboFilial, with the
-        // requisição code, padded to digitosTuboRequisicao. escreverExames rebuilds the same
-        // prefix for each exam.
-        xml.escreverItem("cd_pedido", Funcoes.preencheZero(registro.getString("fil_codigo"), digitosTuboFilial) + Funcoes.preencheZero(registro.getString("req_codigo"), digitosTuboRequisicao));
-        xml.escreverItem("nome", StringUtil.removerAcentos(registro.getString("pac_nome")));
-        xml.escreverItem("sexo", registro.getString("pac_sexo"));
-        xml.escreverItem("dt_nascimento", Funcoes.formataData("yyyy-MM-dd", registro.getDate("pac_datanasc")));
-        xml.escreverItem("dt_atendimento", Funcoes.formataData("yyyy-MM-dd", registro.getDate("req_data")));
-        xml.escreverItem("dum", Funcoes.formataData("yyyy-MM-dd", registro.getDate("req_dum")));
-        xml.escreverItem("conselho", new StringBuilder(registro.getString("med_conselho")).append("-").append(registro.getString("med_uf")).toString());
-        xml.escreverItem("cd_conselho", registro.getString("med_crm"));
-        xml.escreverItem("ds_conselho", StringUtil.removerAcentos(registro.getString("med_nome")));
-        xml.escreverItem("obs", StringUtil.removerAcentos(registro.getString("req_obs")));
-        // Weight is read with getInt and written as a whole number; height goes through
-        // formataDecimal.
-        xml.escreverItem("peso", String.valueOf(registro.getInt("req_peso")));
-        xml.escreverItem("altura", Funcoes.formataDecimal(registro.getDouble("req_altura")));
-        xml.abrir("exames");
-        escreverExames(st, exames, registro, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, agruparInterface);
-        xml.fechar("exames");
-        xml.fechar("paciente");
-    }
-
-    private void escreverExames(Statement st, List<Registro> exames, Registro reg, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, int agruparInterface) throws EscreveArquivoXMLException, SQLException, ParseException {
-        // One builder is reused and reset at the start of each exam. It first holds the cd_pedido
-        // prefix, and the padded recipient is then appended to form cd_barra.
-        StringBuilder bui = new StringBuilder();
-        for (Registro ex : exames) {
-            bui.setLength(0);
-            xml.abrir("exame");
-            bui.append(Funcoes.preencheZero(reg.getString("fil_codigo"), digitosTuboFilial));
-            bui.append(Funcoes.preencheZero(reg.getString("req_codigo"), digitosTuboRequisicao));
-            xml.escreverItem("cd_pedido", bui.toString());
-            int recipiente = getRecipiente(st, reg.getString("fil_codigo"), reg.getString("req_codigo"), ex.getString("exa_codigo"), ex.getInt("mco_codigo"), agruparInterface);
-            // A 0 means no recipient was found, and the exam is written without cd_barra. With
-            // prefix P and recipient 7, cd_barra is P followed by 7 padded to digitosTuboTubo.
-            if (recipiente != 0) {
-                bui.append(Funcoes.preencheZero(recipiente, digitosTuboTubo));
-                xml.escreverItem("cd_barra", bui.toString());
-            }
-            xml.escreverItem("dt_coleta", Funcoes.formataData("yyyy-MM-dd HH:mm:ss", ex.getDate("exr_datamaterial")));
-            bui.setLength(0);
-            // The exam and material codes sent come from the codigo and material tags of
-            // ele_xmllabexterno, not from exa_codigo and mco_codigo.
-            xml.escreverItem("cd_exame", StringUtil.getValor(ex.getString("ele_xmllabexterno"), "codigo"));
-            xml.escreverItem("material", StringUtil.getValor(ex.getString("ele_xmllabexterno"), "material"));
-            xml.escreverItem("volume", ex.getString("exr_volumediurese"));
-            xml.fechar("exame");
+    /**
+     * Writes one export file. Each export builds its own instance, so no writer is shared between
+     * exports, and the tube settings travel with the instance instead of through every method.
+     */
+    private class ArquivoExportacao {
+
+        private final EscreveArquivoXML xml = new EscreveArquivoXML(false);
+        private final Statement st;
+        private final int digitosTuboFilial;
+        private final int digitosTuboRequisicao;
+        private final int digitosTuboTubo;
+        private final int agruparInterface;
+
+        private ArquivoExportacao(Statement st, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, int agruparInterface) {
+            this.st = st;
+            this.digitosTuboFilial = digitosTuboFilial;
+            this.digitosTuboRequisicao = digitosTuboRequisicao;
+            this.digitosTuboTubo = digitosTuboTubo;
+            this.agruparInterface = agruparInterface;
+        }
+
+        /**
+         * Writes pedidos, then pacientes, then one paciente per registro in list order, and returns
+         * the written file. An empty list yields only the empty wrapper elements. The file
+         * reference is taken before the writer is closed. When writing fails, the writer is still
+         * closed and the original exception is rethrown, carrying any failure from closing as
+         * suppressed.
+         */
+        private File gerar(List<Registro> requisicoes, String path) throws Exception {
+            xml.abrirArquivo(path);
+            File arquivo;
+            try {
+                xml.abrir("pedidos");
+                xml.abrir("pacientes");
+                for (Registro registro : requisicoes) {
+                    escreverPaciente(registro);
+                }
+                xml.fechar("pacientes");
+                xml.fechar("pedidos");
+                arquivo = xml.getArquivo();
+            } catch (Exception e) {
+                try {
+                    xml.fecharArquivo();
+                } catch (Exception fechamento) {
+                    e.addSuppressed(fechamento);
+                }
+                throw e;
+            }
+            xml.fecharArquivo();
+            return arquivo;
+        }
+
+        private void escreverPaciente(Registro registro) throws EscreveArquivoXMLException, ParseException, SQLException {
+            // A value that is not a List throws ClassCastException here. A null value reaches
+            // escreverExames, where the for-each loop throws.
+            List<Registro> exames = (List<Registro>) registro.getValor("listaexames");
+            xml.abrir("paciente");
+            xml.escreverItem("cd_paciente", registro.getString("pac_codigo"));
+            // cd_pedido joins the filial code, padded by preencheZero to digitosTuboFilial, with the
+            // requisição code, padded to digitosTuboRequisicao. escreverExames reuses the same
+            // value for each exam.
+            String codigoPedido = Funcoes.preencheZero(registro.getString("fil_codigo"), digitosTuboFilial) + Funcoes.preencheZero(registro.getString("req_codigo"), digitosTuboRequisicao);
+            xml.escreverItem("cd_pedido", codigoPedido);
+            xml.escreverItem("nome", StringUtil.removerAcentos(registro.getString("pac_nome")));
+            xml.escreverItem("sexo", registro.getString("pac_sexo"));
+            xml.escreverItem("dt_nascimento", Funcoes.formataData("yyyy-MM-dd", registro.getDate("pac_datanasc")));
+            xml.escreverItem("dt_atendimento", Funcoes.formataData("yyyy-MM-dd", registro.getDate("req_data")));
+            xml.escreverItem("dum", Funcoes.formataData("yyyy-MM-dd", registro.getDate("req_dum")));
+            xml.escreverItem("conselho", new StringBuilder(registro.getString("med_conselho")).append("-").append(registro.getString("med_uf")).toString());
+            xml.escreverItem("cd_conselho", registro.getString("med_crm"));
+            xml.escreverItem("ds_conselho", StringUtil.removerAcentos(registro.getString("med_nome")));
+            xml.escreverItem("obs", StringUtil.removerAcentos(registro.getString("req_obs")));
+            // Weight is read with getInt and written as a whole number; height goes through
+            // formataDecimal.
+            xml.escreverItem("peso", String.valueOf(registro.getInt("req_peso")));
+            xml.escreverItem("altura", Funcoes.formataDecimal(registro.getDouble("req_altura")));
+            xml.abrir("exames");
+            escreverExames(exames, registro, codigoPedido);
+            xml.fechar("exames");
+            xml.fechar("paciente");
+        }
+
+        private void escreverExames(List<Registro> exames, Registro reg, String codigoPedido) throws EscreveArquivoXMLException, SQLException, ParseException {
+            // Each exam repeats the paciente's cd_pedido, and the padded recipient is appended to
+            // that same value to form cd_barra.
+            for (Registro ex : exames) {
+                xml.abrir("exame");
+                xml.escreverItem("cd_pedido", codigoPedido);
+                int recipiente = getRecipiente(st, reg.getString("fil_codigo"), reg.getString("req_codigo"), ex.getString("exa_codigo"), ex.getInt("mco_codigo"), agruparInterface);
+                // A 0 means no recipient was found, and the exam is written without cd_barra. With
+                // prefix P and recipient 7, cd_barra is P followed by 7 padded to digitosTuboTubo.
+                if (recipiente != 0) {
+                    xml.escreverItem("cd_barra", codigoPedido + Funcoes.preencheZero(recipiente, digitosTuboTubo));
+                }
+                xml.escreverItem("dt_coleta", Funcoes.formataData("yyyy-MM-dd HH:mm:ss", ex.getDate("exr_datamaterial")));
+                // The exam and material codes sent come from the codigo and material tags of
+                // ele_xmllabexterno, not from exa_codigo and mco_codigo.
+                xml.escreverItem("cd_exame", StringUtil.getValor(ex.getString("ele_xmllabexterno"), "codigo"));
+                xml.escreverItem("material", StringUtil.getValor(ex.getString("ele_xmllabexterno"), "material"));
+                xml.escreverItem("volume", ex.getString("exr_volumediurese"));
+                xml.fechar("exame");
+            }
         }
     }
 
